The ping tests almost always follow a single ping through the mod. Only one wheel segment is ever released to send a ping, the relay test checks who receives a ping but not what arrives, and the screen-edge test never looks at the left side. No test has two live pings at once, so mixed-up types, positions or timers could go unnoticed. Please extend the tests to cover every wheel segment, the content each receiver gets, the left edge, and several pings that are heard, shown, expired and cleared together. All existing checks must stay.

The tests in question each take one ping and look at one property of it. That is enough to show that a ping is sent, relayed, drawn and removed, but it says little about whether the right ping goes through each step. With only one ping alive, a handler that confuses two pings, or applies the state of one to all of them, gives the same result as a correct one. The gap is in what the tests put in, more than in how they assert.

The release test shows this most clearly. It calls pingWithWheel(100, 0) and expects PingType.Warning, so it covers only the right-hand segment. A mistake that sent Warning for every segment would still pass. I want each of the four directions released once, with the type that arrives compared to the type that belongs to that direction.

For that I loop over the offsets (0, 100), (100, 0), (0, -100) and (-100, 0), zipped with PingType.values(). The first offset must therefore send the type with ordinal 0, and the second must send Warning, which agrees with the existing case. Because the offsets are measured from the centre, every round has to begin with a centred cursor.

Four releases in a row also run into the server's limit. maxMessageCount is 3, so a plain loop would probably lose its fourth ping, and the test would fail for a reason unrelated to the wheel. Calling setUp() at the start of each round deals with the cursor, the limit and the recorded messages together. The alternative is four separate test functions, but they would differ only in two numbers and a type, and the loop keeps the clockwise order visible in one place.

The relay test compares receivers() with the three expected names. receivers() reads only the keys of MSG_CH.sent, so the messages themselves are never examined. If the second receiver were sent a ping with the wrong position, the list of names would be identical and the test would pass. I leave that test as it is and add one beside it that compares the contents.

The new relay case sends a Mine ping at (1.5, 64.0, 10.0) and then a Warning ping at (-2.0, 65.5, 8.25). It expects both, in that order, for each of the three receivers. The fractional coordinates are deliberate, because rounding to whole blocks would go unnoticed with a position like (0.0, 64.0, 10.0). I compare type, dimension and position rather than the Ping objects, since equality on Ping itself is something I should not assume.

Reading the content needs a small helper. At present the release test digs the ping out with one long expression that searches the entries, takes the single message and casts it. Repeating that for every new case would hide what each case is about. A sentTo(name) helper returns all the pings recorded for a player, and the release test then becomes sentTo("Steve").single(), which still insists on exactly one ping. If nothing is sent, the list is empty and single() fails, so the check loses no strength.

The edge-marker test covers the top and, at yaw -90, the right edge. The left edge is the mirror case, and a sign error that sends every sideways ping to the right would pass today. Turning to yaw 90 faces -X and puts +Z on the left. The existing right-hand check requires right.x + 30 > 400 on a screen 427 wide, so the mirrored marker would start below about 27. I accept x < 30 to leave a little room for rounding, and I keep the same vertical range of 100 to 140.

I leave the bottom edge out. What appears there depends on how the renderer projects a ping when the view is pitched steeply, and I would be guessing at the intended result. A left-hand expectation follows directly from the right-hand one by symmetry, whereas a bottom expectation does not follow from the top one in the same way. A test that records a guess is worse than an acknowledged gap.

The next case sends three pings together: LookAt at +Z, Warning at +X and Mine at -X. With the usual pose facing +Z, the first is in view, the second lies to the left and the third to the right. I expect three sounds, one at each block position, then a single world quad with translation (0, 0, 10) and two markers. I find each marker by its texture, so the test fails if the types are swapped between the sides and does not depend on drawing order. Three pings is also the most the server relays in one go, so the case stays within the limit.

The disconnection check at the end of the expiry test has a quieter weakness. It sends only a ping straight ahead, which is drawn in the world, and then asserts that both Tessellator.draws and Gui.rects are empty. Gui.rects would be empty at that moment even if the disconnection cleared nothing. Adding a Mine ping at z = -10 gives the screen a marker to lose, and asserting one draw and one rectangle beforehand proves that there is something to clear.

Expiry also deserves a case with two timers. If the client kept one shared countdown, or restarted every ping when a new one arrived, the single-ping expiry check would not notice. I send the second ping after half of pingDuration. Taking pingDuration as 100 for illustration, the gap is 50, and after 99 ticks in all both pings must still be drawn. At tick 100 only the second may remain, at tick 149 it must still be there, and at tick 150 nothing is left.

To tell which ping survives, the second one sits at x = 2.0, so its translation is (2.0, 0.0, 10.0) while that of the first is (0.0, 0.0, 10.0). At that offset it should stay well inside the view, so both appear as world quads and the count of draws is meaningful. Deriving the gap from pingDuration avoids a fixed tick count that would break if the setting changes.

A pingAt(type, x, z) helper keeps these cases short, and pingAhead() can use it with the same type and position as before, so its present users send exactly the same ping. No existing assertion is removed or relaxed. The expectations for simultaneous pings rest on the reasonable reading that each ping lives independently. If one of them fails when the tests run, the handler should be examined first, before anyone weakens the case.

@@ -121,7 +121,15 @@
 	 * The server's relay of this message shows up in MSG_CH.sent, keyed by each receiving player.
 	 */
 	private fun send(ping: Ping) = PacketHandler.MSG_CH.sendToServer(PingMessage(ping))
-	private fun pingAhead() = send(Ping(PingType.LookAt, 0, Vec3d(0.0, 64.0, 10.0)))
+	/** Sends a ping of that type at floor height in dimension 0. */
+	private fun pingAt(type: PingType, x: Double, z: Double) = send(Ping(type, 0, Vec3d(x, 64.0, z)))
+	private fun pingAhead() = pingAt(PingType.LookAt, 0.0, 10.0)
+	/** The pings relayed to the player of that name, oldest first, or none. */
+	private fun sentTo(name: String) = PacketHandler.MSG_CH.sent.entries
+		.filter { it.key.gameProfile.name == name }
+		.flatMap { entry -> entry.value.map { (it as PingMessage).ping } }
+	/** The parts of a ping that must survive the relay, in a form that compares by value. */
+	private fun contents(ping: Ping): List<Any> = listOf(ping.type, ping.dim, ping.pos)
 	private fun receivers() = PacketHandler.MSG_CH.sent.keys.map { it.gameProfile.name }
 	/**
 	 * The wheel is closed, the cursor is grabbed again and the game's own mouse helper is back.
@@ -165,13 +173,27 @@
 	fun releasingTheKeySendsTheHoveredTypeAtTheLookedAtPoint() {
 		pingWithWheel(100, 0)
 		assertTrue(mouseGivenBack())
-		val ping = (PacketHandler.MSG_CH.sent.entries.first { it.key.gameProfile.name == "Steve" }.value.single() as PingMessage).ping
+		val ping = sentTo("Steve").single()
 		assertEquals(PingType.Warning, ping.type)
 		assertEquals(0, ping.dim)
 		// Eyes at 65.62 with pitch 10° meet the floor 1.62 / sin 10° ≈ 9.329 along the ray, so z =
 		// 9.329 · cos 10° ≈ 9.187.
 		assertEquals(9.187, ping.pos.z, 0.001)
 		assertEquals(64.0, ping.pos.y, 1e-9)
+	}
+
+	@Test
+	fun releasingTheKeyInEachSegmentSendsThatSegmentsType() {
+		// Offsets from the centre: top, right, bottom, left with Y up, matched to type ordinals 0
+		// to 3.
+		for ((move, type) in listOf(0 to 100, 100 to 0, 0 to -100, -100 to 0).zip(PingType.values())) {
+			// Centres the cursor again and forgets the earlier rounds, as maxMessageCount (3) would
+			// otherwise drop the fourth ping.
+			setUp()
+			pingWithWheel(move.first, move.second)
+			assertTrue(mouseGivenBack())
+			assertEquals(listOf(type), sentTo("Steve").map { it.type })
+		}
 	}
 
 	@Test
@@ -203,6 +225,19 @@
 	}
 
 	@Test
+	fun everyReceiverGetsThePingsUnchangedAndInOrder() {
+		// Fractional positions, so that rounding to blocks on the way would show.
+		val pings = listOf(
+			Ping(PingType.Mine, 0, Vec3d(1.5, 64.0, 10.0)),
+			Ping(PingType.Warning, 0, Vec3d(-2.0, 65.5, 8.25))
+		)
+		pings.forEach { send(it) }
+		for (name in listOf("Steve", "Alex", "Bob")) {
+			assertEquals(pings.map { contents(it) }, sentTo(name).map { contents(it) }, name)
+		}
+	}
+
+	@Test
 	fun theServerLimitsPingsAndDropsThoseFromElsewhere() {
 		repeat(4) { pingAhead() }
 		// maxMessageCount is 3, so the fourth ping from Steve is dropped.
@@ -276,6 +311,32 @@
 		val right = Gui.rects.single()
 		assertTrue(right.x + 30 > 400 && right.y + 15 in 100..140, "right: right edge, at ${right.x} ${right.y}")
 		assertEquals(PingType.LookAt.TEXTURE, right.texture)
+		// Yaw 90 faces -X, which puts +Z on the left edge.
+		mc.player.setLocationAndAngles(0.0, 64.0, 0.0, 90f, 10f)
+		play()
+		val left = Gui.rects.single()
+		assertTrue(left.x < 30 && left.y + 15 in 100..140, "left: left edge, at ${left.x} ${left.y}")
+	}
+
+	@Test
+	fun pingsSentTogetherAreEachHeardAndShownWhereTheyLie() {
+		// Three pings are as many as maxMessageCount lets through at once.
+		pingAhead()
+		pingAt(PingType.Warning, 10.0, 0.0)
+		pingAt(PingType.Mine, -10.0, 0.0)
+		assertEquals(
+			listOf(BlockPos(0, 64, 10), BlockPos(10, 64, 0), BlockPos(-10, 64, 0)),
+			world.sounds.map { it.pos }
+		)
+		play()
+		// Only the ping ahead is in view; the other two become markers.
+		assertEquals(Vec3d(0.0, 0.0, 10.0), Tessellator.draws.single().translation)
+		assertEquals(2, Gui.rects.size)
+		// Facing +Z, +X is on the left and -X on the right.
+		val left = Gui.rects.single { it.texture == PingType.Warning.TEXTURE }
+		assertTrue(left.x < 30 && left.y + 15 in 100..140, "Warning: left edge, at ${left.x} ${left.y}")
+		val right = Gui.rects.single { it.texture == PingType.Mine.TEXTURE }
+		assertTrue(right.x + 30 > 400 && right.y + 15 in 100..140, "Mine: right edge, at ${right.x} ${right.y}")
 	}
 
 	@Test
@@ -300,9 +361,31 @@
 		play()
 		assertTrue(Tessellator.draws.isEmpty())
 		pingAhead()
+		pingAt(PingType.Mine, 0.0, -10.0)
+		play()
+		// One ping is ahead and one behind, so there is both a quad and a marker to clear.
+		assertEquals(1 to 1, Tessellator.draws.size to Gui.rects.size)
 		MinecraftForge.EVENT_BUS.post(FMLNetworkEvent.ClientDisconnectionFromServerEvent())
 		play()
 		assertTrue(Tessellator.draws.isEmpty() && Gui.rects.isEmpty())
+	}
+
+	@Test
+	fun eachPingExpiresOnItsOwnTimer() {
+		val gap = PingsConfig.pingDuration / 2
+		pingAhead()
+		play(gap)
+		// Two blocks to the side, so it is still in view but can be told from the first.
+		pingAt(PingType.Warning, 2.0, 10.0)
+		play(PingsConfig.pingDuration - gap - 1)
+		assertEquals(2, Tessellator.draws.size)
+		// The first ping's last tick; the second has gap ticks left.
+		play()
+		assertEquals(Vec3d(2.0, 0.0, 10.0), Tessellator.draws.single().translation)
+		play(gap - 1)
+		assertEquals(1, Tessellator.draws.size)
+		play()
+		assertTrue(Tessellator.draws.isEmpty())
 	}
 
 	@Test
